The claim record keeps `money` and `amount` only as raw text. Any screen that wants to compare claims, add them up or reformat them has to parse that text itself. A missing value then fails with a null pointer error, and a malformed one fails with a number format error.

The record itself should offer a safe numeric view of both fields:
- missing, blank or non-numeric text gives "no value" instead of throwing;
- a numeric value can be written back as plain text.

The stored text, and everything that reads it today, must stay exactly as it is.

Today the record holds `money` and `amount` as two `String` fields with plain getters and setters. The field comment says so directly: they are separate text fields, and neither is parsed here. The adapter side only ever glues `getMoney()` to "元" and sets it on a text view. For display, raw text is enough.

The gap appears as soon as anything needs the value as a number. Examples are showing the biggest claim, totalling a page of records, or dropping trailing zeros. Each caller would write its own `new BigDecimal(record.getMoney())`. That throws `NullPointerException` when the server leaves `money` out, and `NumberFormatException` for blank or odd text. Nothing in the bean helps, even though the bean is the one place that knows these fields are numbers carried as text.

I want the bean to offer a numeric reading of both fields that never throws for bad input. I also want a way to write a numeric value back as text. The storage itself stays untouched.

I keep the fields as `String` and do not change their type. The bean implements `Serializable` and is probably filled from JSON by field name. Changing the field type would change the stored and received format, and it would break `money_tv.setText(record.getMoney() + "元")`. The parsing therefore happens on demand and the text remains the single source of truth. This needs a new import of `java.math.BigDecimal`. Money should never pass through `double`, so `BigDecimal` is the natural type, and it is in the standard library.

Naming needs care. If I called the new readers `getMoneyDecimal()` or added a `setMoney(BigDecimal)` overload, a reflection-based mapper would probably see extra or ambiguous bean properties. Serialized output could then grow new keys, or deserialization could pick the wrong setter. So the readers are `moneyAsDecimal()` and `amountAsDecimal()`, and the writers are `assignMoney(BigDecimal)` and `assignAmount(BigDecimal)`. None of them uses a get or set prefix, so the existing property surface stays exactly as it is.

The shared work goes into two private static helpers. `parseDecimal(String)` returns null for a null reference. Otherwise it trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null. `toText(BigDecimal)` returns null for null and `toPlainString()` otherwise. Putting this in one place keeps `money` and `amount` behaving identically, which matters because the comment stresses that the two are unrelated. I am not linking them, only giving each the same treatment.

Why null and not zero for bad input? Zero would be indistinguishable from a real claim of zero. A caller summing records could silently absorb garbage. Null forces the caller to decide. I considered adding an "or zero" variant too, but that quietly takes the decision away from callers. One honest reader per field is enough for now.

I deliberately do not strip a trailing "元" or other decoration. The holder appends "元" itself, which suggests the server sends bare numbers. Guessing at currency suffixes would widen what counts as valid without any evidence. Text like "5元" therefore yields null. That is the conservative outcome, and a caller can still show the raw text.

For writing, `toPlainString()` avoids exponent notation. A value built from "1E+3" is stored as "1000", never "1E+3". That keeps the text in the plain decimal form a `TextView` would show sensibly. Scale is kept: `new BigDecimal("1.50")` is stored back as "1.50", not "1.5". A null argument clears the field to null, mirroring what `setMoney(null)` does today.

Some example values follow. For `money` = "12.50", there is no numeric view today; with the change, `moneyAsDecimal()` returns 12.50 with scale 2, and `getMoney()` still returns "12.50". For `money` = " 3 ", a caller's own `new BigDecimal` would throw on the spaces, while `moneyAsDecimal()` returns 3. For `money` = null, a caller's parse throws `NullPointerException`; now `moneyAsDecimal()` returns null. For `amount` = "abc", `amountAsDecimal()` returns null and `getAmount()` still returns "abc". Calling `assignMoney(new BigDecimal("0.10"))` stores "0.10", which `getMoney()` then returns.

Nothing visible to existing callers changes. `getMoney`, `setMoney`, `getAmount` and `setAmount` keep their bodies. No field is added, so the serialized form of the bean is the same. The holder's use of `getMoney()`, `getUpdate_time()`, `getUser()` and `getRed_packet()` is unaffected. The filler methods at the bottom of the class are not touched.

Two comments become false and must be mended. The field comment claims neither field is parsed here. It should now say that both stay stored as text, that `moneyAsDecimal()` and `amountAsDecimal()` parse on demand, and that null comes back when the text is missing or not a number. The class header gains one sentence saying the decimal helpers exist and that the stored text stays authoritative. This keeps the top-level description honest about what the bean offers.

A test should cover the following:
- a normal value with scale, to check that scale survives both directions;
- surrounding whitespace;
- null, empty and whitespace-only text, all giving null;
- non-numeric text giving null instead of an exception;
- `assignMoney` with a value that would print in exponent form, checking the stored text is plain;
- `assignMoney(null)` clearing the field.

One more check is that `getMoney()` returns the original text untouched after `moneyAsDecimal()` is called, and the same for `amount`.

One edge worth pinning down is text the `BigDecimal` constructor accepts but a user might not expect, such as "+5" or "1e2". These parse to 5 and 100. I accept that, because the constructor's grammar is well defined, and the helper's contract is "whatever `BigDecimal` accepts after trimming".

@@ -4,18 +4,22 @@
  * red_packet_id and user_id sit beside the nested objects, but nothing here keeps them equal to
  * the ids inside those objects. Whoever fills the bean has to keep them in step. The extra fields
  * stay at null or 0 until their paired no-argument method writes a fixed value.
+ * money and amount can also be read and written as BigDecimal through the decimal helpers; the
+ * stored text stays the single source of truth and is never rewritten by reading.
  */
 package com.tm.potato.bean.message;
 
 import com.tm.potato.bean.childbean.TKRedPacketBriefBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TKRedPacketRecordBean implements Serializable {
 
     /**
-     * money and amount are separate text fields with no link between them, and neither is parsed
-     * here.
+     * money and amount are separate text fields with no link between them. Both stay stored as
+     * text; moneyAsDecimal() and amountAsDecimal() parse them on demand and return null when the
+     * text is missing, blank or not a number.
      */
     private String money;
     private String update_time;
@@ -43,6 +47,22 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal. Leading and trailing blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The stored text is not changed.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores value as plain text without exponent, keeping its scale, so 1.50 is stored as "1.50".
+     * A null value clears money.
+     */
+    public void assignMoney(BigDecimal value) {
+        this.money = toText(value);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -57,6 +77,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a decimal. Leading and trailing blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The stored text is not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores value as plain text without exponent, keeping its scale. A null value clears amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = toText(value);
     }
 
     public String getUpdate_time() {
@@ -99,6 +134,32 @@
         this.red_packet = red_packet;
     }
 
+    /**
+     * Returns the decimal that text spells after trimming, or null when text is null, blank or
+     * not accepted by the BigDecimal constructor.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value in plain notation, never with an exponent, or null when value is null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     private String orientalize_mizzly_gooseherd;
 
     public String get_the_orientalize_mizzly_gooseherd() {
